ConfirmCheckBox lets callers register an action listener, but the listener runs before the confirmation dialog has been answered. If it asks isChecked, it gets the state from before the click, and nothing tells it the outcome later. Callers therefore cannot keep the rest of a page in step with the option.

Listeners should be called once per click, after the answer is known, so that isChecked is already right, including when the user declines. Callers should also be able to hear only about real changes of the confirmed state. Dialog, log texts and isChecked for existing callers stay the same.

ConfirmCheckBox keeps two states: what the Swing box shows, and _bIsSelected, which becomes true only after the user answers Yes in the warning dialog. isChecked returns the second one, and that is the right value to hand out. The weak spot is the moment at which anybody else learns that it has changed.

Today addActionListener passes the caller's listener straight to _optionCheckBox, where the confirming listener is already registered. The constructor comment stresses that the confirming one goes in first, as if that made it run first. Swing does the opposite: AbstractButton walks its listener list from the end, so the listener added last is called first. Attaching ours early therefore guarantees that it runs after every listener a caller adds.

Take a fresh box and a caller whose listener reads isChecked. The user ticks the box. The caller's listener runs first and reads false, because _bIsSelected has not been touched. Then the dialog opens, the user answers Yes, showConfirmationMessage2 returns 16 and _bIsSelected becomes true. Nobody is called after that, so the caller goes on believing false while the option is confirmed.

Clearing that confirmed box goes wrong the other way round. The caller's listener runs while _bIsSelected is still true, reads true, and only afterwards does our handler set it to false. So on each click that really changes the state, the caller reads the old value. The comment in addActionListener advises reading isChecked rather than the box, but at that point the box is ahead and isChecked is behind, so neither is a safe source.

I could fix the order alone by registering our listener last, or by removing and re-adding it whenever a caller adds one. That leans on the calling order of a Swing list, which is exactly the assumption that failed here. Another way is to postpone callers with invokeLater, but that leaves a gap in which the state is settled and the listeners have not heard of it, and the modal dialog pumps events of its own, so a postponed call could run while the question is still open. I prefer that the panel owns the callers' listeners and calls them itself when the click is settled.

JComponent already has a protected listenerList, and the button keeps its own listeners in the same kind of list, so adding, removing and registering twice behave as they do now. With the callers' listeners held by the panel, the confirming listener is the only one this class puts on the box. The handler decides the outcome, stores it, and then calls fireActionPerformed. I walk the list from last to first there, because that is the order callers get from the button today.

I pass the very same ActionEvent on instead of building one with the panel as its source. A listener that looks at getSource, the action command or the modifiers gets what it gets now. It would be tidier in theory for the panel to be the source, but that would alter what listeners receive for no benefit to the problem at hand.

A declined tick needs a decision. At present a listener hears every click, including one the dialog later reverts, and I keep that: one call per click, whatever the answer. After a No, the new order gives the listener a box that is already cleared and an isChecked of false, so a redundant call does no harm. Dropping the call silently would be a second behavioural change for somebody who counts clicks or refreshes a page on each of them.

Some callers will still want only real transitions. For them a bound property fits Swing best, since a JPanel already offers addPropertyChangeListener. I publish the name as CHECKED_PROPERTY and fire it from the one place that stores the state. firePropertyChange ignores equal old and new values, so a declined tick, false to false, raises nothing, a confirmed tick raises false to true, and clearing it raises true to false. No comparison of my own is needed.

That works best if _bIsSelected has a single writer. The present handler sets it in three branches and resets the box in one of them. I want a settleSelection method that stores the value, brings the box into line and fires the property, in that order, so that a property listener also finds isChecked and the box agreeing. Calling setSelected from there cannot loop back into the handler, because it raises item and change events but no action event, and it does nothing when the box already has that value.

The question itself moves to confirmSelection, which shows the dialog, logs the answer and returns whether it was 16. Any other value still counts as No. The log texts remain the same in all three cases, the title with Yes or No and the option text with Uncheck. The condition for asking also remains: a box that is selected while _bIsSelected is already true skips the dialog. The log line is now written just before the state is stored instead of just after, which I consider harmless.

One side effect is welcome. Today a caller's listener that throws stops the button's loop before our handler runs, which leaves a visible tick that was never put to the user. With the outcome stored before anyone is told, an exception from a listener can no longer skip the question or leave the box and _bIsSelected apart.

For existing use the risk looks small. StartStep constructs the component and hands isChecked to setDisruptive, and both keep their signatures and results. Whether anything else registers an action listener still has to be checked. Such code would now run after the dialog instead of before it, which is the purpose of the work. Several comments also have to follow: the constructor note on ordering, the remark in isChecked about when the two states differ, and the advice against adding a listener, which loses its reason once the message box always comes first.

A test should register an action listener that records isChecked and a property listener on CHECKED_PROPERTY, then click the box with the dialog's answer controlled. Yes should record true once with one property event, No should record false once with no property event and a cleared box, and clearing a confirmed box should record false with one event and no dialog. I would also pin that two action listeners run last added first, that the event's source is still the check box, and that a removed listener stays silent. The static dialog call probably needs a stand-in of some sort, and that is the only awkward part of the setup.

@@ -17,12 +17,22 @@
 
 /**
  * <p>Title: ConfirmCheckBox</p>
+ * A tick counts only once the user has confirmed it in a warning dialog. Listeners
+ * are told about a click after its outcome is settled, so they can rely on
+ * {@link #isChecked()}.
+ * <p>
  * Class used to place a check box with a checked listener and with an icon and
  * description 
  */
 public class ConfirmCheckBox extends JPanel {
 
-	// Is checked statuse..
+	/**
+	 * Name of the bound property that carries the confirmed state. It changes when the user
+	 * confirms a tick or clears a confirmed one, and not when a tick is declined.
+	 */
+	public static final String CHECKED_PROPERTY = "checked";
+
+	// The confirmed state. After construction only settleSelection writes it.
 	private boolean _bIsSelected = false;
 	// The CheckBox object
 	private JCheckBox _optionCheckBox = null;
@@ -77,8 +87,8 @@
 		_optionCheckBox = new JCheckBox(optionText);
 		_optionCheckBox.setVisible(true);
 		_optionCheckBox.setSelected(false);
-		// The confirming listener is attached before any caller can add its own through
-		// addActionListener.
+		// The confirming listener is the only one this class puts on the box. Listeners of
+		// callers are kept by this panel, because the box would call them before the dialog.
 		addCheckedActionListener(warningMsg, warningTitle);
 
 		panelTop.add(_optionCheckBox, BorderLayout.CENTER);
@@ -89,20 +99,21 @@
 	}
 
 	/**
-	 * Is checked method
+	 * Is checked method. A listener of this component reads the outcome of the click here.
 	 * 
 	 * @return true if the check box is checked 
 	 */
 	public boolean isChecked() {
-		// Returns the confirmed state, not the raw box state. The two differ while the dialog is
-		// open or after the tick is undone.
+		// Returns the confirmed state, not the raw box state. The two differ only from the click
+		// until its outcome is settled, and listeners are told after that.
 		return _bIsSelected;
 	}
 	
 	/**
 	 * Add action listener to the check box. The listener will popup a dialog
 	 * when user checks the box. And depending on the answer from user, 
-	 * the box will keep the check state or get back to un-check state
+	 * the box will keep the check state or get back to un-check state.
+	 * The listeners of this component are told only after that.
 	 * 
 	 * @param warningMsg the message for the warning dialog
 	 * @param warningTitleMsg the title for the warning dialog
@@ -115,42 +126,64 @@
 					return;
 				}
 				
-				if (_optionCheckBox.isSelected()) {
-					// Skips the dialog when the selection is already confirmed, so it is not shown
-					// twice.
-					if (!_bIsSelected) {
-						int answer = JNfxMessageBox.showConfirmationMessage2(warningMsg, warningTitleMsg);
-						// 16 is the "Yes" answer of the confirmation box
-						if (16 == answer) {
-							_bIsSelected = true;
-							_logger.logalways(warningTitleMsg + ": Select 'Yes'");
-						} else {
-							// Any answer other than 16 undoes the tick, so the box and
-							// _bIsSelected stay in step.
-							_optionCheckBox.setSelected(false);
-							_bIsSelected = false;
-							_logger.logalways(warningTitleMsg + ": Select 'No'");
-						}						
-					}
-				} else {
+				boolean isSelected = _optionCheckBox.isSelected();
+				if (!isSelected) {
 					// Unchecking needs no confirmation.
-					_bIsSelected = false;
 					_logger.logalways(_optionCheckBox.getText() + ": Uncheck");
-				}	
+				} else if (!_bIsSelected) {
+					// Asks only when the selection is not confirmed yet, so the dialog is not
+					// shown twice.
+					isSelected = confirmSelection(warningMsg, warningTitleMsg);
+				}
+				
+				// The outcome is stored first, so every listener can read it from isChecked.
+				settleSelection(isSelected);
+				fireActionPerformed(event);
 			}
 		});
 	}
 	
 	/**
+	 * Ask the user to confirm the tick and log the answer.
+	 * 
+	 * @param warningMsg the message for the warning dialog
+	 * @param warningTitleMsg the title for the warning dialog
+	 * @return true if the user answered "Yes"
+	 */
+	private boolean confirmSelection(String warningMsg, String warningTitleMsg) {
+		int answer = JNfxMessageBox.showConfirmationMessage2(warningMsg, warningTitleMsg);
+		// 16 is the "Yes" answer of the confirmation box, any other answer declines
+		boolean isConfirmed = (16 == answer);
+		_logger.logalways(warningTitleMsg + (isConfirmed ? ": Select 'Yes'" : ": Select 'No'"));
+		return isConfirmed;
+	}
+	
+	/**
+	 * Store the outcome of a click and bring the box in step with it.
+	 * 
+	 * @param isSelected the new confirmed state
+	 */
+	private void settleSelection(boolean isSelected) {
+		boolean wasSelected = _bIsSelected;
+		_bIsSelected = isSelected;
+		// Undoes a declined tick. This raises no action event, so no listener runs again.
+		_optionCheckBox.setSelected(isSelected);
+		// Reaches the property listeners only if the confirmed state really changed.
+		firePropertyChange(CHECKED_PROPERTY, wasSelected, isSelected);
+	}
+	
+	/**
 	 * Add an ActionListener on the check box.
-	 * Note: normally you do not want to add an action listener on the check box
-	 *        since the highest priority is to fire a message box when user checked the box
+	 * The listener is called once for every click, after the user has answered the
+	 * message box, and also when the tick was declined.
+	 * Note: to hear only about changes of the confirmed state, add a property change
+	 *        listener for {@link #CHECKED_PROPERTY} instead
 	 * @param listener - the Action Listener
 	 */
 	public void addActionListener(ActionListener listener) {
-		// These listeners see every click, including ones the dialog later reverts. Read isChecked
-		// rather than the box state.
-		_optionCheckBox.addActionListener(listener);
+		// Kept by this panel and not by the box, which calls the listener added last first and
+		// so would call this one ahead of the confirming listener.
+		listenerList.add(ActionListener.class, listener);
 	}
 	
 	/**
@@ -158,6 +191,21 @@
 	 * @param listener - the Action Listener
 	 */
 	public void removeActionListener(ActionListener listener) {
-		_optionCheckBox.removeActionListener(listener);
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Tell the action listeners about a click whose outcome is settled.
+	 * @param event - the event of the check box, passed on unchanged
+	 */
+	private void fireActionPerformed(ActionEvent event) {
+		// Pairs of listener type and listener
+		Object[] listeners = listenerList.getListenerList();
+		// Last added first, the order in which a Swing button calls its listeners
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
 	}
 }
